The speech dispatchers and the listener registration methods do logging work even when nobody reads the log. Each speech end and each recognition success or error builds a message containing the dispatcher's string form before Timber decides whether to log it. Adding or removing a listener walks every registered listener even with debug logging off, and does nothing at any step. This code sits on the wakeup path, where latency matters, so a build with logging silenced should not pay for it. When logging is on, the messages and their order must stay as they are.

The waste comes in two forms. In onSpeechEnd, onSuccess and onError, the first statement is a Timber.d call whose argument is a string template ending in $this. In the four methods that add or remove listeners, a loop visits the whole listener collection, and the DebugFlags.DEBUG check sits inside the loop body. In both forms the decision about whether to log comes after most of the work is done.

The Timber form matters more, because it runs once per event and before any listener is called. Kotlin evaluates a template before the call, so the dispatcher's toString runs and a new string is built every time. Timber only then looks at its planted trees. If none is planted, or none accepts debug priority, the string is thrown away. The listeners waiting for the end of speech are delayed by that work for no benefit.

Timber already has a way to avoid this: its d method takes a message with format arguments and formats it for a tree only after that tree has accepted the priority. I therefore pass a message ending in %s, with this as the argument. The argument still refers to the dispatcher, since the call stays in the same member function. The %s conversion calls toString on it, as the template does, so the resulting text is identical. The rest of each message contains no percent sign, so nothing else in it can be misread as a format specifier.

Take onSuccess with the dialogRequestId "req-1" and no tree planted. Today the call to toString runs, the full message is assembled, and Timber drops it. With the argument form, the call passes a constant message and a one-element argument array, no toString runs, and no message is assembled. With one debug tree planted, both forms log the onSuccess text followed by the dispatcher's string form.

Wrapping the Timber calls in a DebugFlags.DEBUG check would save the small argument array too, but I reject it. Timber output is currently controlled by the planted trees and not by that flag, so such a check would silence messages that a tree receives today. The argument form leaves that control where it is. Its one cost is that, with several trees accepting debug priority, the message is formatted once per tree instead of once overall. That affects only setups that are actually logging, so I accept it.

For registration, I read DebugFlags.DEBUG once and put both the first message and the loop under that single check. Suppose a listener is added through addTriggerCallbackListener and triggerCallbacks then holds three entries, with the flag false. The present code reads the flag four times, creates an iterator and steps through three listeners without logging anything. The new code reads the flag once and returns. With the flag true, both versions log four lines: the added listener first, then the three entries in set order.

The same reasoning covers removeTriggerCallbackListener and the two recognition methods, which loop over targetList. In all four, the add or remove call stays outside the check, because it must happen whatever the flag says. This is the one mistake that would really hurt here, so I keep the collection change as its own statement ahead of the block. The lookup that chooses targetList also stays where it is, since the add or remove needs it in every build.

There is one subtle difference in the registration methods. If DEBUG can change at run time, flipping it halfway through a loop takes effect today from the next element, whereas afterwards it takes effect from the next call. The flag is probably fixed for the life of the process. Even if it is not, a listing that is either complete or absent is easier to read than a partial one, so I see no reason to keep the check inside the loop.

I leave the dispatch loops themselves alone. Calling each listener in turn is the purpose of these methods, and the lookup in callbacksByType before the recognition loops is a single map access. Storing its result would risk notifying the wrong collection if the map's contents change later, which is a poor trade for such a small saving.

A test should plant a Timber tree that records messages, trigger onSpeechEnd, onSuccess and onError, and check that each message is the existing text followed by the dispatcher's toString. It should also check that listeners are still called when no tree is planted. For registration, it should confirm that adding and removing take effect with the flag off. The skipped walk is hard to observe directly from outside, so I would rely on review for that part instead of adding hooks to count iterations.

@@ -59,7 +59,9 @@
         // them return true: for example, true, false, true gives false, and with no callbacks the
         // result is true.
         override fun onSpeechEnd(info: TriggerInfo?): Boolean {
-            Timber.d("""defaultTriggerCallback onTriggerDetected. $this""")
+            // The dispatcher is passed as an argument, so that Timber builds the message only for a
+            // tree that accepts it and a silent build goes straight to the callbacks.
+            Timber.d("""defaultTriggerCallback onTriggerDetected. %s""", this)
             var onTriggerDetectedResult1 = true
             for(triggerCallback in triggerCallbacks){
                 val result = triggerCallback.onSpeechEnd(info)
@@ -74,7 +76,7 @@
     inner class RecognitionCallbackDispatcher: AsrAgent.RecognizerConfig{
 
         override fun onSuccess(dialogRequestId: String) {
-            Timber.d("""defaultStartListeningWithTriggerStartRecognitionCallback onSuccess. $this""")
+            Timber.d("""defaultStartListeningWithTriggerStartRecognitionCallback onSuccess. %s""", this)
             // Only the set for START_LISTENING_WITH_TRIGGER is notified; after removeAllListeners
             // the map is empty, so the fallback set, which was cleared too, is used.
             for(recognitionCallback in callbacksByType[ListeningController.ListeningMode.START_LISTENING_WITH_TRIGGER] ?: startRecognitionCallbacks){
@@ -87,7 +89,7 @@
          * unchanged.
          */
         override fun onError(dialogRequestId: String, errorType: AsrAgent.RecognizerConfig.StartRecognitionError) {
-            Timber.d("""defaultStartListeningWithTriggerStartRecognitionCallback onError. $this""")
+            Timber.d("""defaultStartListeningWithTriggerStartRecognitionCallback onError. %s""", this)
             for(recognitionCallback in callbacksByType[ListeningController.ListeningMode.START_LISTENING_WITH_TRIGGER] ?: startRecognitionCallbacks){
                 recognitionCallback.onError(dialogRequestId, errorType)
             }
@@ -104,11 +106,11 @@
     override fun addTriggerCallbackListener(triggerCallback: SpeechDetector.DetectorCallback) {
         triggerCallbacks.add(triggerCallback)
 
-        if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager"
-        ,"""addTriggerCallbackListener triggerCallback: $triggerCallback""")
-
-        for(v in triggerCallbacks) {
-            if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager" ,"""addTriggerCallbackListener list listeners: $v""")
+        if(DebugFlags.DEBUG) {
+            Log.d("WakeupCallbackManager" ,"""addTriggerCallbackListener triggerCallback: $triggerCallback""")
+            for(v in triggerCallbacks) {
+                Log.d("WakeupCallbackManager" ,"""addTriggerCallbackListener list listeners: $v""")
+            }
         }
     }
 
@@ -118,11 +120,11 @@
     override fun removeTriggerCallbackListener(triggerCallback: SpeechDetector.DetectorCallback) {
         triggerCallbacks.remove(triggerCallback)
 
-        if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager"
-        ,"""removeTriggerCallbackListener triggerCallback: $triggerCallback""")
-
-        for(v in triggerCallbacks) {
-            if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager" ,"""removeTriggerCallbackListener list listeners: $v""")
+        if(DebugFlags.DEBUG) {
+            Log.d("WakeupCallbackManager" ,"""removeTriggerCallbackListener triggerCallback: $triggerCallback""")
+            for(v in triggerCallbacks) {
+                Log.d("WakeupCallbackManager" ,"""removeTriggerCallbackListener list listeners: $v""")
+            }
         }
     }
 
@@ -144,9 +146,11 @@
         val targetList = callbacksByType[type] ?: startRecognitionCallbacks
         targetList.add(startRecognitionCallback)
 
-        if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager" ,"""addStartRecognitionCallbackListener startRecognitionCallback: $startRecognitionCallback""")
-        for(v in targetList) {
-            if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager" ,"""addStartRecognitionCallbackListener list listeners: $v""")
+        if(DebugFlags.DEBUG) {
+            Log.d("WakeupCallbackManager" ,"""addStartRecognitionCallbackListener startRecognitionCallback: $startRecognitionCallback""")
+            for(v in targetList) {
+                Log.d("WakeupCallbackManager" ,"""addStartRecognitionCallbackListener list listeners: $v""")
+            }
         }
     }
 
@@ -154,9 +158,11 @@
         val targetList = callbacksByType[type] ?: startRecognitionCallbacks
         targetList.remove(startRecognitionCallback)
 
-        if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager" ,"""removeStartRecognitionCallbackListener startRecognitionCallback: $startRecognitionCallback""")
-        for(v in targetList) {
-            if(DebugFlags.DEBUG)Log.d("WakeupCallbackManager" ,"""removeStartRecognitionCallbackListener list listeners: $v""")
+        if(DebugFlags.DEBUG) {
+            Log.d("WakeupCallbackManager" ,"""removeStartRecognitionCallbackListener startRecognitionCallback: $startRecognitionCallback""")
+            for(v in targetList) {
+                Log.d("WakeupCallbackManager" ,"""removeStartRecognitionCallbackListener list listeners: $v""")
+            }
         }
     }
 
